The statistics test helper is supposed to add a fairway on the first hole only when one is given. Passed null, it still writes an explicit null fairway on that hole, so the "no fairway" round is not really eighteen holes without fairways.

Nothing checks either that the putting figures stay the same once a fairway is entered.

The helper `statistics(Long firstFairway)` builds eighteen hole maps under users-statistics. On the first hole it always calls `hole.put("fairway", firstFairway)`. With `statistics(null)`, hole 0 therefore carries a `fairway` key whose value is null, while holes 1 to 17 have no such key. The comment admits this. The doc comment, though, promises "a fairway only on the first if given", and the putts test is meant to run on a round with no fairway data.

Whether an explicit null child survives depends on how the database behind `ProfileHost.db` stores it. A fake store may keep it, and the stats screen may then count hole 0 as having a fairway entry. Depending on that is fragile. The intent is clearly "no fairway", so the key should simply be left out when the argument is null.

I keep the helper's signature and guard the write with `i == 0 && firstFairway != null`. That way both existing callers work as before:
- `statistics(0L)` still gives hole 0 `fairway=0` and no key elsewhere, so the "Middle 6%" test sees the same data.
- `statistics(null)` now gives eighteen maps with no `fairway` key at all, instead of one map holding `fairway=null` and seventeen without it.

The comment above the `put` describes the old mixed state, so I rewrite it to match.

With both variants now clean, I also want to pin down that putting figures do not depend on fairway data. I will add a test that calls `statistics(0L)` and checks the same two views as the existing putts test. Eighteen holes of two putts should still read "36" on `averagePutsPerRoundTextView` and "2" on `averagePutsPerHoleTextView`. That makes clear that an entered fairway on one hole leaves the putts averages alone. No existing assertion changes, and each test still signs in the user "ann" through the helper.

@@ -57,9 +57,11 @@
             hole.put("date", 1700000000L);
             hole.put("full18", true);
             hole.put("scorecard", "sc1");
-            // With null the first hole's map holds a null fairway, and every other hole has no
-            // fairway key at all.
-            if (i == 0) hole.put("fairway", firstFairway);
+            // Only the first hole gets a fairway key, and only when a value is given; with null
+            // no hole has a fairway key at all, so the round looks like one with no fairways kept.
+            if (i == 0 && firstFairway != null) {
+                hole.put("fairway", firstFairway);
+            }
             ProfileHost.db("users-statistics/" + me + "/sc1_" + (10 + i)).setValue(hole);
         }
         HomeActivity home = ProfileHost.home();
@@ -79,6 +81,14 @@
     }
 
     @Test
+    public void fairwayEnteredOnFirstHoleLeavesPuttsUnchanged() {
+        HomeActivity home = statistics(0L);
+        // A fairway on one hole must not change the putting averages: still 36 per round, 2 per hole.
+        assertEquals("36", ((TextView) home.findViewById(R.id.averagePutsPerRoundTextView)).getText().toString());
+        assertEquals("2", ((TextView) home.findViewById(R.id.averagePutsPerHoleTextView)).getText().toString());
+    }
+
+    @Test
     public void fairwayEnteredOnOneOfEighteenHolesShowsItsShare() {
         TextView middle = statistics(0L).findViewById(R.id.fairwaysMiddleTextView);
         assertEquals(View.VISIBLE, middle.getVisibility());
